The layout table test walks more than twenty layouts, but when one row breaks, the failure does not say which layout it was. A layout that has no binding at all fails with a bare NullPointerException, and a wrong class shows only two class names. The test also never checks that a binding stays attached to its root, which is what DataBindingUtil.getBinding and rebinding a view both depend on. Every failure should name its layout. The test should also confirm that each root hands back the binding made for it, whether it was inflated by id or bound afterwards.

The first test loops over a table of layout id and binding class pairs. For each row it inflates the layout through DataBindingUtil.inflate and checks the class of the result with a plain assertSame. It runs executePendingBindings, then inflates the layout again as a bare view and checks the class that DataBindingUtil.bind returns for that root. None of these assertions carries a message. The row comes only from the loop variable, so a failure report says nothing about the layout that caused it.

There are two ways a row can fail today. If a layout id in the table is not a data-binding layout, DataBindingUtil.inflate returns null and the next line, binding.getClass(), throws a NullPointerException. The second half differs, since DataBindingUtil.bind(root) throws an IllegalArgumentException for such a root instead of returning null. If the class is wrong, say activity_game_poker produced something other than GamePokerBinding, the report reads "expected same" with the two class names. That is closer, but it still leaves the reader to map a class back to a row. I want each assertion to start with the layout's resource entry name, such as "activity_game_poker". That name is what a maintainer scans the table for.

I get the name from the layout id with getResources().getResourceEntryName on the test application, the same RuntimeEnvironment.getApplication() the inflater already wraps. I put this in a small private static helper at the end of the class. I could print the raw integer id instead, but generated ids mean nothing to a reader. I could also widen the table with a third column of names, but that doubles every row and can drift out of step with the ids. Looking the name up from the id keeps the table as it is.

The null case deserves its own assertion rather than a message on the class check. I add assertNotNull with the name and "inflated without a binding", and again with "root bound without a binding" for the second path. A missing binding then reads as exactly that, not as an NPE on getClass. This needs a static import of assertNotNull next to the existing assertEquals and assertSame imports.

The second gap is that the test only looks at the class of each binding, never at whether the binding is recorded on its root. DataBindingUtil.getBinding(view) is how code finds a binding from a view it holds. DataBindingUtil.bind on a root that already carries a binding should return that same object and not build a second one. I check both paths. After inflating by id, getBinding(binding.getRoot()) must be the same object as binding. After binding the bare root, a second bind(root) and a getBinding(root) must both return the first bound object. These are identity checks, so assertSame is the right tool, and each gets the layout name as its message. No existing check is loosened. The class assertions stay exactly as strict and only gain a message.

Take an example row, activity_game_bomb paired with GameBombBindingImpl. Under the present lines, a correct layout passes silently and a broken one fails with an unlabeled message. Under the new lines it still passes when correct. It now also passes the getBinding and rebind checks, provided the generated binding tags its root as usual. If the table held an id whose layout lacks a layout tag, the present code stops with a NullPointerException on getClass. The new code fails with "activity_xxx inflated without a binding", where the prefix is whatever entry name that id resolves to.

A few edge cases. A layout whose root is a merge tag would have several roots, and then getBinding on a single root might not find the binding. As far as I can tell none of the table's layouts is a merge layout, because each already binds through bind(root), which needs a single root. I cast the id to int once at the top of the loop and reuse it for both inflations and the name lookup, so the two casts of layout[0] become one local. The executePendingBindings call and its comment stay between the two halves untouched. The bomb game test is not part of this task and keeps its current form.

@@ -8,6 +8,7 @@
 package app.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,17 +73,28 @@
             {R.layout.activity_account_cancellation, CancelAccountBinding.class},
         };
         for (Object[] layout : layouts) {
+            int layoutId = (Integer) layout[0];
+            // Every assertion names the layout, so a failure points at its row in the table.
+            String name = layoutName(layoutId);
             // by layout id, as the screens inflate
-            ViewDataBinding binding = DataBindingUtil.inflate(inflater, (Integer) layout[0], null, false);
+            ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, null, false);
+            assertNotNull(name + " inflated without a binding", binding);
             // assertSame on the class demands that exact class, so a subclass or another variant
             // of the layout would fail.
-            assertSame(layout[1], binding.getClass());
+            assertSame(name, layout[1], binding.getClass());
+            // the inflated root remembers its binding, so getBinding hands back the same object
+            assertSame(name, binding, DataBindingUtil.getBinding(binding.getRoot()));
             // Runs every binding expression with all variables unset, so an expression that throws
             // without data fails the test.
             binding.executePendingBindings();
             // by the root tag, as DataBindingUtil.bind finds the layout
-            View root = inflater.inflate((Integer) layout[0], null, false);
-            assertSame(layout[1], DataBindingUtil.bind(root).getClass());
+            View root = inflater.inflate(layoutId, null, false);
+            ViewDataBinding bound = DataBindingUtil.bind(root);
+            assertNotNull(name + " root bound without a binding", bound);
+            assertSame(name, layout[1], bound.getClass());
+            // binding the same root again reuses the binding it already carries
+            assertSame(name, bound, DataBindingUtil.bind(root));
+            assertSame(name, bound, DataBindingUtil.getBinding(root));
         }
     }
 
@@ -113,4 +125,9 @@
         assertEquals(View.VISIBLE, binding.primaryButton.getVisibility());
         assertEquals(View.GONE, binding.secondaryButton.getVisibility());
     }
+
+    /** The layout's resource entry name, such as activity_game_bomb, for assertion messages. */
+    private static String layoutName(int layoutId) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(layoutId);
+    }
 }
